The WebConfiguration tests share one temporary file, and three of them overwrite it with different applications and refresh. After such a test the "app" application is probably no longer loaded. JUnit does not promise source order, so the tests that read "app" can break depending on which tests ran before them. The tests should each start from the same loaded file. The coverage should also grow to a few things the class is meant to do but nothing checks yet: several applications in one file, dropping applications on refresh, skipping an unmodified file, and unknown names without a fallback.

Today the class initialiser writes a single application named "app" with four modules and loads it through WebConfiguration.init, and every later test works against that one file. The first four tests only read: they ask for the entries of "app", its properties, unknown names, and the fallback. The last three rewrite the file through write and call refresh. refreshLoadsModifiedFile writes a file whose only application is "added". unreadableFileThrowsAndIsReadOnNextRefresh ends with a file holding only "late". unknownControlFlagThrows leaves a file whose only application has a bad flag.

After refreshLoadsModifiedFile the configuration probably holds "added" and nothing else, because refresh most likely rebuilds its table from the file. If modulesKeepOrderAndFlagsMatchWithoutCase runs after it, getAppConfigurationEntry("app") finds no such application. It then falls through to the earlier configuration installed in init, whose anonymous class returns null for every name except "fallback". The second line of the test then dereferences null when it reads entries.length. The tests are correct only when the readers happen to run before the writers. JUnit 4 does not run methods in source order, so the suite depends on an ordering nobody chose.

I do not want to add a method-ordering annotation. That would freeze the accident in place, and a test class whose correctness rests on order is fragile whenever someone adds a case in the middle. What I want is for every test to begin from the same known state: the file holds the four-module "app" application, and the configuration has loaded it.

Two pieces give that. First, the "app" markup moves out of init into a constant. write then always puts that constant first and appends whatever applications the caller passes. A test that writes "added" therefore still has "app" in the file alongside it. Second, a @Before method calls write("") and then refresh. That restores the plain file before every test and reloads it, whatever the previous test left behind. That includes a file the previous test deliberately broke.

The @Before reload has to be seen as newer, and the existing write already handles that. It stamps the file one second ahead of the clock. Whatever refresh compares against, the last load's clock time or the last file time, the fresh stamp lies after it. The unreadable-file test sleeps five milliseconds and then stamps the file with the present time. That is still after the load the @Before method made, so its comment "a file time after the last load" stays true. The last load is now the one at the start of the test instead of whichever test ran before.

Putting "app" in front of every write does not change what the three refresh tests check. In the unreadable case, "app" followed by an unclosed "late" element is still malformed XML, so refresh must still throw AuthenticationException. For the bad flag, "app" parses its modules A to D, whose flags are all valid names in some letter case, before it meets "sometimes". The IllegalArgumentException carrying "sometimes" as its message is expected exactly as before. init now calls write(""), so the file it loads has the same content as before. The comment about the four letter cases and the two application properties moves onto the constant, where the markup now lives.

With the state settled, I can sharpen what is there and add cases for behaviour nothing pins down today. In refreshLoadsModifiedFile I also check that "app" still answers with module "A" after the refresh. That shows a refresh reads every application in the file, not just a newly added one.

unknownApplicationFallsBackToEarlierConfiguration proves that a name known only to the earlier configuration comes back by identity. It does not cover a name that neither configuration knows. I add an assertNull for getAppConfigurationEntry("nothing"). The fallback configuration returns null for it, so WebConfiguration should hand that null on rather than inventing an empty array or throwing.

The first new test writes a second application, "other". It has its own ModuleLoader option with the value "OtherLoader" and one optional module "K" that carries a "depth" option of "2". The test checks that "other" has exactly one entry with that name, flag and option, and that the two applications keep their ModuleLoader values apart: "OtherLoader" for "other" and "Loader" for "app". Module options also must not leak across applications. getAppProperty("app", "depth") and getAppProperty("other", "inTx") should both be null, while "app" still has its four entries. The present tests never put two applications in one file, so nothing shows that properties are kept per application.

The second new test checks that refresh drops applications that have left the file. It writes "dropped" with module "H", refreshes, and sees "H". It then writes the plain file again and refreshes, and expects getAppConfigurationEntry("dropped") to be null. Without that, a refresh that merged new applications into the old table would pass every existing test. Between the two writes the second stamp is again a second ahead of the clock, so the second refresh is seen as newer than the first load.

The third new test checks that refresh leaves an unmodified file alone. It writes "stale" with module "J", then sets the file time to sixty seconds before now. That is earlier than both the clock time and the file time of the load the @Before method just made. After refresh, "stale" should be null and "app" should still have four entries. The unreadable-file test already relies on the time check, since it expects a failed load not to count as the last load. But no test shows that a file older than the last load is skipped. Because the stamp is older than both candidates, the test holds whichever of the two times refresh compares against.

Here is an example under the present code. Suppose refreshLoadsModifiedFile runs first. The file then contains only "<application name=\"added\">" with module "E". The later call to getAppConfigurationEntry("app") probably yields null from the fallback, and modulesKeepOrderAndFlagsMatchWithoutCase fails with a NullPointerException instead of checking any flag. Under the new code the @Before method rewrites the file as "<configuration>" plus the "app" markup plus "</configuration>" and refreshes. The same call returns four entries named A, B, C and D with the flags REQUIRED, REQUISITE, SUFFICIENT and OPTIONAL, whatever ran before.

A second example: in unknownControlFlagThrows the file becomes the "app" markup followed by the "bad" application. refresh still throws IllegalArgumentException with the message "sometimes". The next test no longer inherits that broken file, because the @Before method writes and loads a good one first.

The @Before method needs a new import of org.junit.Before, and it declares throws Exception because refresh may throw. The header comment says the later tests overwrite the file and call refresh, so I rewrite it to say that each test starts from the reloaded file and may run in any order. No check is dropped or loosened. Every existing assertion stays, and the existing tests still pass their own markup to write as before.

@@ -1,8 +1,9 @@
 /*
  * Installs a JAAS configuration that answers only the name fallback, writes a temporary XML file
  * with one four-module application, and loads it through WebConfiguration before any test runs.
- * Tests then read entries and application properties back; the later ones overwrite the file,
- * stamp its modification time and call refresh.
+ * Before each test the file is rewritten with that application alone and refreshed, so tests may
+ * read entries and application properties back, or overwrite the file with further applications,
+ * stamp its modification time and call refresh, in whatever order JUnit runs them.
  */
 package org.tortador.aas.module;
 
@@ -19,6 +20,7 @@
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tortador.aas.AuthenticationException;
@@ -37,6 +39,17 @@
             LoginModuleControlFlag.OPTIONAL, new HashMap()) };
 
     private static File file;
+
+    /**
+     * The application every write puts first, so each test finds the same four modules whatever
+     * ran before it. Flags are written in four letter cases; the application option and module A's
+     * inTx option are both expected later as application properties.
+     */
+    private static final String APP = "<application name=\"app\"><option name=\"ModuleLoader\" value=\"Loader\"/>"
+            + "<loginmodule class=\"A\" controlFlag=\"Required\"><option name=\"inTx\" value=\"true\"/></loginmodule>"
+            + "<loginmodule class=\"B\" controlFlag=\"REQUISITE\"/>"
+            + "<loginmodule class=\"C\" controlFlag=\"sufficient\"/>"
+            + "<loginmodule class=\"D\" controlFlag=\"optional\"/></application>";
 
     @BeforeClass
     public static void init() throws Exception {
@@ -48,13 +61,7 @@
         });
         file = File.createTempFile("authentication", ".xml");
         file.deleteOnExit();
-        // Flags are written in four letter cases; the application option and module A's inTx
-        // option are both expected later as application properties.
-        write("<application name=\"app\"><option name=\"ModuleLoader\" value=\"Loader\"/>"
-                + "<loginmodule class=\"A\" controlFlag=\"Required\"><option name=\"inTx\" value=\"true\"/></loginmodule>"
-                + "<loginmodule class=\"B\" controlFlag=\"REQUISITE\"/>"
-                + "<loginmodule class=\"C\" controlFlag=\"sufficient\"/>"
-                + "<loginmodule class=\"D\" controlFlag=\"optional\"/></application>");
+        write("");
         // The configuration set just above must already be installed for init to have an earlier
         // one to fall back to.
         WebConfiguration.init(file.getPath());
@@ -63,13 +70,24 @@
     }
 
     /**
-     * Writes the file with a modification time after any earlier load.
+     * Writes the file, the app application followed by the given ones, with a modification time
+     * after any earlier load.
      */
     private static void write(String applications) throws Exception {
-        Files.write(file.toPath(), ("<configuration>" + applications + "</configuration>").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("<configuration>" + APP + applications + "</configuration>").getBytes("UTF-8"));
         // One second ahead of now, so a refresh soon after still sees a newer time even where file
         // times are coarse.
         file.setLastModified(System.currentTimeMillis() + 1000);
+    }
+
+    /**
+     * Restores the file to the app application alone and loads it, so no test depends on what an
+     * earlier one wrote, including a file it left unreadable.
+     */
+    @Before
+    public void reload() throws Exception {
+        write("");
+        configuration().refresh();
     }
 
     private static WebConfiguration configuration() {
@@ -111,6 +129,8 @@
     @Test
     public void unknownApplicationFallsBackToEarlierConfiguration() {
         assertSame(FALLBACK, configuration().getAppConfigurationEntry("fallback"));
+        // A name neither configuration knows gets the earlier configuration's null.
+        assertNull(configuration().getAppConfigurationEntry("nothing"));
         // getConfiguration still returns the WebConfiguration, which answers even for names it
         // lacks.
         assertSame(configuration(), Configuration.getConfiguration());
@@ -121,6 +141,8 @@
         write("<application name=\"added\"><loginmodule class=\"E\" controlFlag=\"required\"/></application>");
         configuration().refresh();
         assertEquals("E", configuration().getAppConfigurationEntry("added")[0].getLoginModuleName());
+        // The application already in the file is read again alongside the new one.
+        assertEquals("A", configuration().getAppConfigurationEntry("app")[0].getLoginModuleName());
     }
 
     @Test
@@ -159,4 +181,44 @@
             assertEquals("sometimes", e.getMessage());
         }
     }
+
+    @Test
+    public void eachApplicationKeepsItsOwnModulesAndProperties() throws Exception {
+        write("<application name=\"other\"><option name=\"ModuleLoader\" value=\"OtherLoader\"/>"
+                + "<loginmodule class=\"K\" controlFlag=\"optional\"><option name=\"depth\" value=\"2\"/></loginmodule>"
+                + "</application>");
+        configuration().refresh();
+        AppConfigurationEntry[] entries = configuration().getAppConfigurationEntry("other");
+        assertEquals(1, entries.length);
+        assertEquals("K", entries[0].getLoginModuleName());
+        assertEquals(LoginModuleControlFlag.OPTIONAL, entries[0].getControlFlag());
+        assertEquals("2", entries[0].getOptions().get("depth"));
+        assertEquals("OtherLoader", configuration().getAppProperty("other", "ModuleLoader"));
+        assertEquals("Loader", configuration().getAppProperty("app", "ModuleLoader"));
+        // A module option becomes a property of its own application only.
+        assertNull(configuration().getAppProperty("app", "depth"));
+        assertNull(configuration().getAppProperty("other", "inTx"));
+        assertEquals(4, configuration().getAppConfigurationEntry("app").length);
+    }
+
+    @Test
+    public void refreshDropsApplicationsNoLongerInFile() throws Exception {
+        write("<application name=\"dropped\"><loginmodule class=\"H\" controlFlag=\"required\"/></application>");
+        configuration().refresh();
+        assertEquals("H", configuration().getAppConfigurationEntry("dropped")[0].getLoginModuleName());
+        write("");
+        configuration().refresh();
+        // The earlier configuration knows no such name either, so nothing answers for it.
+        assertNull(configuration().getAppConfigurationEntry("dropped"));
+    }
+
+    @Test
+    public void refreshSkipsFileNotModifiedSinceLastLoad() throws Exception {
+        write("<application name=\"stale\"><loginmodule class=\"J\" controlFlag=\"required\"/></application>");
+        // Well before the load that reload just made, by its clock and by the file time it read.
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        configuration().refresh();
+        assertNull(configuration().getAppConfigurationEntry("stale"));
+        assertEquals(4, configuration().getAppConfigurationEntry("app").length);
+    }
 }
